The particle animation in ChallengeGoalMeter relabels the bar only after its animation has ended and a posted callback has run. That callback reads the goal fields at that moment, and nothing checks that the animation is still the latest one. If any setter runs in that window, the old callback can later override the new goal's label: a check mark, white text and particles over a bar that has not reached its target. The label an animation applies should be the one from when it started, and an animation that has been superseded should neither relabel nor fire particles.

Each of the three setters on the meter stores activeLevel, currentValue and goalName in fields and then starts an animation on the progress bar. The no-listener path of animateProgress relabels at once. The particle path relabels later. Its end listener posts a Runnable with a zero delay, and that Runnable calls finishLabel(newValue). finishLabel calls updateLabel(activeLevel, value, ChallengeGoalMeter.this.goalName) and then builds and starts a ParticleEffect. The comment inside finishLabel already warns that it reads activeLevel and goalName from the fields when the animation ends, so a setter called in between changes the label.

That is the weakness. The value passed to finishLabel is newValue, captured when the particle animation was started. The level and the name come from whatever the fields hold when the posted Runnable finally runs. Nothing checks whether this animation still owns the bar. If setGoal or setGoalWithAnimation runs after onAnimationEnd but before the posted Runnable, the result mixes the old animation's value with the new goal's target. Particles also fire for a goal that is no longer on screen.

Take a concrete case. setGoalAnimated is called with an active level of 100, a current value of 120 and the name "points". The bar runs from getMax(), which is 100, toward 120. At the end, finishLabel(120) is posted. Before it runs, setGoal arrives with level 100, value 50 and name "steps". It sets the label to "100 steps" and animates 0 to 50. Because no listener is passed, it calls updateLabel(100, 50, "steps") straight away, which gives dark text and no check. Then the stale Runnable runs updateLabel(100, 120, "steps"). Since 100 <= 120, the label turns white, the check appears and particles burst, all over a bar heading to 50 of 100. The meter now claims a target is reached when it is not.

A related case is a setter call while the particle animation is still running. That call passes a new Animation to progressBar.startAnimation. Replacing the animation probably does not deliver onAnimationEnd to the old listener, but I do not want correctness to depend on that. If the platform does call it, the same mix of values would follow.

I use a per-meter counter, animationGeneration. Every call to animateProgress increments it and keeps its own number in a final local. In the particle path, onAnimationEnd does nothing if the number is no longer current. The posted Runnable checks again before calling finishLabel, because the zero-delay post leaves a real gap in which a setter can run. I want the check in both places. The first stops a superseded animation from even scheduling work. The second covers a setter that lands between the post and the run, which is exactly the window in the example.

Beyond superseding, I want the label an animation applies to be fixed when that animation starts. Today animateProgress has a trailing final String goalName parameter that nothing reads. setGoalAnimated even builds a formatted label string just to pass it there, where it is ignored. I replace that dead parameter with labelLevel and labelName, and the setters pass activeLevel and this.goalName at call time. animateTo, which only setGoal uses, passes the same fields. Both the immediate updateLabel in the no-listener path and finishLabel in the particle path then use the captured pair instead of reading fields. With the generation check in place the fields could not have changed anyway. Still, the label no longer depends on the field state at some later time. The unused formatLabel call in setGoalAnimated goes, and the comments that described the field reads are rewritten, including the class header.

I considered another way the code suggests. I could cancel the pending Runnable by keeping the Handler and the Runnable in fields and calling removeCallbacks from every setter. That needs two more fields and cleanup in three setters. It still would not cover an onAnimationEnd delivered for a replaced animation, since that could post a fresh Runnable after the cancel. A single integer that every animation start bumps covers both cases with one comparison. I also considered clearing the bar's animation in each setter. That changes how the bar looks mid-flight and still leaves the posted Runnable in the queue.

The listener path of setGoalWithAnimation gets a new generation number too, because it also takes over the bar. Its listener belongs to the caller, and the meter does not wrap it. GoalSummaryItem's listener calls updateLabel with the previous goal's level, the current value and the name, as it does today. That call does not touch the counter. updateLabel stays a plain label write, and only the setters supersede pending relabels. This matters for the common flow. setGoalAnimated followed by setGoalWithAnimation bumps the counter twice, so a particle relabel still pending from the first is dropped and cannot override the caller's own updateLabel.

Nothing changes when a single setter runs without interference. setGoalAnimated with level 100, value 120 and "points" gets generation 1, say. At the end the counter is still 1, the Runnable runs, and updateLabel(100, 120, "points") gives "100 points" in white with the check, followed by particles. That is what happens now. setGoal still relabels as its animation starts, with the same arguments as before, since the captured pair equals the fields at that moment. isDifferentValue, hasGoalName, hideLabels, applyStyle and the public setter signatures stay as they are. Only the private animateProgress and the body of setGoalAnimated change shape.

The counter is a plain int, read and written only on the main thread. Setters run from UI code and the Runnable is posted to the current looper, so it needs no synchronisation. Overflow after about two billion animations would only matter if two live animations shared a number, and they cannot, since only the latest number is ever compared.

A test should drive setGoalAnimated to the end of its animation without idling the main looper. It should then call setGoal with a level above the new value, idle the looper, and assert that the check image is INVISIBLE and the label is the dark "level name" text from setGoal. A second test should run setGoalAnimated alone to completion and assert the white label and visible check, so that the uninterrupted case stays as it is today.

@@ -4,7 +4,9 @@
  * setGoal animates from zero and relabels at once. setGoalWithAnimation starts from the previous
  * goal's level and leaves the relabel to the listener passed in. setGoalAnimated runs from a full
  * bar down to the new value, then relabels and fires particles. Each setter stores activeLevel,
- * currentValue and goalName before animating, and the label updates read those fields.
+ * currentValue and goalName before animating. The label an animation applies is fixed when that
+ * animation starts, and a later setter call supersedes any relabel still pending from an earlier
+ * animation, so a stale relabel never overwrites the newer goal's label.
  */
 package com.lanretro.joulebug.compoundComponents;
 
@@ -37,6 +39,9 @@
 	private String goalName;
 	private int activeLevel;
 	private int currentValue;
+	// Counts the animations started by the setters. A deferred relabel only runs while its own
+	// animation is still the latest one.
+	private int animationGeneration;
 
 
 	/**
@@ -90,14 +95,18 @@
 		valueSwitcher.setCurrentText(label);
 	}
 	private void animateTo(int newValue, int duration) {
-		animateProgress(newValue, duration, null, null, null);
+		animateProgress(newValue, duration, null, null, activeLevel, this.goalName);
 	}
 	/**
 	 * A null duration falls back to 1000 ms and a null animateParticles to false. Without
 	 * particles the bar grows from 0 to newValue, and a given listener then decides what happens
-	 * when it ends.
-	 */
-	private void animateProgress(int newValue, Integer durationInMillis, final Animation.AnimationListener listener, Boolean animateParticles, final String goalName) {
+	 * when it ends. labelLevel and labelName are the target and name the meter's own relabel
+	 * shows. They are taken when the animation starts, so a later setter cannot change them.
+	 */
+	private void animateProgress(int newValue, Integer durationInMillis, final Animation.AnimationListener listener, Boolean animateParticles, final int labelLevel, final String labelName) {
+		// Every call supersedes the animations started before it, whatever path they took.
+		final int generation = ++animationGeneration;
+
 		//default values
 		durationInMillis 	= durationInMillis != null ? durationInMillis : 1000;
 		boolean showParticles = animateParticles != null ? animateParticles : false;
@@ -113,9 +122,9 @@
 			else {
 				progressBar.startAnimation(anim);
 				// With no listener the label changes as the animation starts, not when it ends.
-				// For example, activeLevel 100 and newValue 120 show white text and the check at
+				// For example, labelLevel 100 and newValue 120 show white text and the check at
 				// once.
-				updateLabel(activeLevel, newValue, this.goalName);
+				updateLabel(labelLevel, newValue, labelName);
 			}
 
 		}
@@ -133,10 +142,10 @@
 
 				/* update the label and show particles */
 				private void finishLabel(int value) {
-					// This reads activeLevel and goalName from the fields when the animation ends,
-					// so a setter called in between changes the label. The cast throws
-					// ClassCastException unless the view's context is an Activity.
-					updateLabel(activeLevel, value, ChallengeGoalMeter.this.goalName);
+					// The label uses the target and name captured when this animation started, not
+					// the fields as they are now. The cast throws ClassCastException unless the
+					// view's context is an Activity.
+					updateLabel(labelLevel, value, labelName);
 
 					//Show particles
 					new ParticleEffect.Builder((Activity)getContext(), particleContainer)
@@ -148,9 +157,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A setter called since this animation started owns the bar now, so neither
+					// the label nor the particles of this animation apply any more.
+					if(generation != animationGeneration) return;
+
 					// The zero delay still defers finishLabel to a later pass of the current
-					// thread's looper, after onAnimationEnd returns.
-					new Handler().postDelayed(new Runnable() { @Override public void run() { finishLabel(newValue); } }, 0);
+					// thread's looper, after onAnimationEnd returns. A setter may run in that gap,
+					// so the check repeats before relabelling.
+					new Handler().postDelayed(new Runnable() { @Override public void run() {
+						if(generation == animationGeneration) finishLabel(newValue);
+					} }, 0);
 				}
 			};
 			anim.setAnimationListener(endListener);
@@ -176,7 +192,7 @@
 		this.goalName = goalName;
 		progressBar.setMax(activeLevel);
 		setLabelText(activeLevel, this.goalName);
-		animateProgress(goalData.currentValue, null, animationListener, null, null);
+		animateProgress(goalData.currentValue, null, animationListener, null, activeLevel, this.goalName);
 	}
 	public void setGoal(GoalSummary.GoalSummaryItem goalData, String goalName) {
 		this.activeLevel = goalData.getActiveLevel().value;
@@ -191,8 +207,7 @@
 		this.currentValue = goalData.currentValue;
 		this.goalName = goalName;
 		this.progressBar.setMax(activeLevel);
-		String label = formatLabel(activeLevel, this.goalName);
-		animateProgress(goalData.currentValue, null, null, true, label);
+		animateProgress(goalData.currentValue, null, null, true, activeLevel, this.goalName);
 	}
 
 	/**
